The stock-move tests repeat the same mechanics in almost every body. Each spells out the reader class, the TIPO number and the delay for its scan. Three of them copy the steps that accept the question before the ARTIGOLOCALIZACAO dialog opens, and every stock check carries a row of positional nulls. `tapRow` also returns a meaningless `Fragment` when no tag is given. Please remove this duplication so that each test reads as the scenario it covers and a change in the flow is made in one place. Every existing check, expected value and message must stay as strict as it is now.

Most of the tests follow one pattern: scan something into a reading screen, tap the first row of the `ProductActivity` that opens, work a dialog, then check the stock or a toast. The pattern is sound, but its mechanics are written out in the test bodies, so the part that distinguishes one test from another is buried among arguments that never vary.

The scan is the clearest case. `scanInto` takes a reader class, a TIPO, a code and a delay, but the tests only ever use two combinations: `Leitura_Etiqueta` with 1 and three seconds, and `Leitura_Lote` with 2 and ten milliseconds. Those combinations are repeated across eight calls, and only the code differs. If the delay for one reader changed, I would have to find every call for that reader. A wrong pairing of class and TIPO would also compile without complaint.

I therefore want `scanBundle` and `scanLot`, each taking only the code. They still call `scanInto`, which keeps its signature because the shared body is useful as it is. I considered moving the choice inside `scanInto` with a `when` on the reader class, but that puts a branch where two one-line functions are enough. The comment on TIPO says the tests pass it, so it has to name the two new callers instead.

The second problem is `tapRow`. With a tag it waits for the dialog fragment and returns it; with a null tag it returns a fresh `Fragment()` that the comment itself calls a placeholder to be ignored. Four calls pass null. A caller who kept that result by mistake would hold a fragment without a view, and `requireView` would fail later, away from the real error. Tapping a row and waiting for a dialog are two separate steps, so `tapRow` should only tap.

Waiting for the dialog then belongs to two small functions, named after the two paths the tests take. `openBundleDialog` taps row 0 and waits for the ARTIGO_BUNDLE fragment. `openLocationDialog` taps row 0, waits until the latest dialog is an `AlertDialog`, presses its positive button and waits for ARTIGOLOCALIZACAO. That second sequence is copied in three tests today, with the same cast and button lookup each time.

Take the lot scan with the code LOT2024C. Today the test calls `scanInto` with `Leitura_Lote::class.java`, 2, the code and ten milliseconds, then `tapRow(product, 0, null)`, then the wait, the positive button and `fragment(product, "ARTIGOLOCALIZACAO")`. With the new functions, `openLocationDialog(scanLot("LOT2024C"))` performs the same calls in the same order with the same values, and it returns the same dialog fragment. The scan is an argument, so it finishes before the tap begins.

`confirm` also presses the positive button of the latest dialog, with the same cast. I want one `pressPositive` for both uses, but it must not call `idle` itself. `confirm` idles after the press, whereas the tests that open the location dialog go straight on to wait for the fragment. Keeping `idle` in `confirm` preserves both timings, which matters in tests that advance the main looper by hand.

The stock checks have a different weakness. `TestErp.server.stock` takes six arguments, the second is always "101", and the last three are the bundle, the lot and the sub-lot, with null for whatever does not apply. In a call that ends in null, "LOT2024C", "S1", the reader has to count positions to see which value is the lot. An `assertStock` with defaulted `bundle`, `lot` and `subLot` parameters lets each check name only what it uses.

For example, the lot test expects 0.0 from `stock("CONT10", "101", "A02-01", null, "LOT2024C", "S1")` with a tolerance of 0.0. The new form, `assertStock(0.0, "CONT10", "A02-01", lot = "LOT2024C", subLot = "S1")`, passes exactly those six arguments and keeps the 0.0 tolerance. The risk is that a default hides a forgotten argument. The 70.0 check for the whole lot already passes null for the sub-lot on purpose, so a missing `subLot` has to keep meaning null and nothing else. The function's comment should say so.

The refusals repeat a pair of steps: click the confirm button, then compare the latest toast with the expected text. That pair occurs three times in `quantityAboveFreeAndSameLocationAreRefused` and once in the test without stored locations. `assertRefused` takes the dialog, the button id and the text, because the two dialogs have different buttons. It should click directly and not go through `confirm`, which expects a question to appear after the click.

With the quantity 50.5, the test today sets the field, clicks `positive_btn_mudaa` and expects the message that ends in "Quantidade Disponível: 50.0". With `assertRefused` the same click happens and the same full text is compared for equality. The check reads the latest toast, as it does now, so a stale toast with the same text could satisfy it. The three messages in that test all differ, so this does not weaken the sequence.

The quantity field is looked up five times by the same id and type, four times to write and once to read the prefilled "60.0". A `quantity` extension on `Fragment` removes that noise next to the existing `view` extension. I leave the spinner and the barcode text alone, since `view` already serves those few uses well, and a wrapper for each view would only add names to learn.

I leave the waits for "Transferência registada!" in the test bodies. Two of them wait for the message alone, but the test that moves all free rows also waits for two transfers, and its comment explains why. Folding them into `confirm` would either lose that stronger condition or need a parameter for it. Seeing the wait next to the stock check also makes it clear that the stock is read only after the move has been registered.

No new test is needed, because the seven existing tests are what pins the behaviour down. What I have to verify is that each one keeps its own checks: the zero transfers after the refusals, the absent ARTIGO_BUNDLE fragment for the fully allocated lot, and the closed dialogs after each reopening. `fullyAllocatedLotOpensNoDialog` should keep using `tapRow` directly, since it expects no dialog at all. A failed assertion inside a helper still has the calling test line in its stack trace, so a failure stays easy to place.

@@ -77,67 +77,56 @@
 
     @Test
     fun moveBundleToScannedLocation() {
-        val product = scanInto(Leitura_Etiqueta::class.java, 1, "BUN0001", Duration.ofSeconds(3))
-        val dialog = tapRow(product, 0, "ARTIGO_BUNDLE")
-        dialog.view<EditText>(R.id.quantidade_mudaa_edit).setText("20")
+        val dialog = openBundleDialog(scanBundle("BUN0001"))
+        dialog.quantity().setText("20")
         scan("A02-01")
         assertEquals("A02-01", dialog.view<TextView>(R.id.txt_barcode).text.toString())
         confirm(dialog, R.id.positive_btn_mudaa)
         waitUntil { message() == "Transferência registada!" }
-        assertEquals(30.0, TestErp.server.stock("MDF19", "101", "A01-01", "BUN0001", null, null), 0.0)
-        assertEquals(20.0, TestErp.server.stock("MDF19", "101", "A02-01", "BUN0001", null, null), 0.0)
+        assertStock(30.0, "MDF19", "A01-01", bundle = "BUN0001")
+        assertStock(20.0, "MDF19", "A02-01", bundle = "BUN0001")
     }
 
     @Test
     fun moveLotAndSubLotToChosenLocation() {
         // The scanned code carries lot LOT2024C and sub-lot S1 joined by '%'. The dialog prefills
         // the row's whole 60, and all 60 leave A02-01.
-        val product = scanInto(Leitura_Lote::class.java, 2, "LOT2024C%S1", Duration.ofMillis(10))
-        val dialog = tapRow(product, 0, "ARTIGO_BUNDLE")
-        assertEquals("60.0", dialog.view<EditText>(R.id.quantidade_mudaa_edit).text.toString())
+        val dialog = openBundleDialog(scanLot("LOT2024C%S1"))
+        assertEquals("60.0", dialog.quantity().text.toString())
         pick(dialog.view(R.id.sp_local_destino), "A01-02")
         confirm(dialog, R.id.positive_btn_mudaa)
         waitUntil { message() == "Transferência registada!" }
-        assertEquals(0.0, TestErp.server.stock("CONT10", "101", "A02-01", null, "LOT2024C", "S1"), 0.0)
-        assertEquals(60.0, TestErp.server.stock("CONT10", "101", "A01-02", null, "LOT2024C", "S1"), 0.0)
+        assertStock(0.0, "CONT10", "A02-01", lot = "LOT2024C", subLot = "S1")
+        assertStock(60.0, "CONT10", "A01-02", lot = "LOT2024C", subLot = "S1")
     }
 
     @Test
     fun quantityAboveFreeAndSameLocationAreRefused() {
-        val product = scanInto(Leitura_Etiqueta::class.java, 1, "BUN0001", Duration.ofSeconds(3))
-        val dialog = tapRow(product, 0, "ARTIGO_BUNDLE")
+        val dialog = openBundleDialog(scanBundle("BUN0001"))
         // Three refusals in turn: 50.5 against 50.0 free, "." parsed as no positive quantity, and
         // a destination equal to the source A01-01.
-        dialog.view<EditText>(R.id.quantidade_mudaa_edit).setText("50.5")
-        dialog.view<Button>(R.id.positive_btn_mudaa).performClick()
-        assertEquals("A quantidade a transferir não pode ser superior à quantidade disponível!\nQuantidade Disponível: 50.0",
-            ShadowToast.getTextOfLatestToast())
-        dialog.view<EditText>(R.id.quantidade_mudaa_edit).setText(".")
-        dialog.view<Button>(R.id.positive_btn_mudaa).performClick()
-        assertEquals("A quantidade a transferir tem de ser maior que 0!", ShadowToast.getTextOfLatestToast())
-        dialog.view<EditText>(R.id.quantidade_mudaa_edit).setText("10")
+        dialog.quantity().setText("50.5")
+        assertRefused(dialog, R.id.positive_btn_mudaa,
+            "A quantidade a transferir não pode ser superior à quantidade disponível!\nQuantidade Disponível: 50.0")
+        dialog.quantity().setText(".")
+        assertRefused(dialog, R.id.positive_btn_mudaa, "A quantidade a transferir tem de ser maior que 0!")
+        dialog.quantity().setText("10")
         pick(dialog.view(R.id.sp_local_destino), "A01-01")
-        dialog.view<Button>(R.id.positive_btn_mudaa).performClick()
-        assertEquals("Não pode utilizar a mesma localização!", ShadowToast.getTextOfLatestToast())
+        assertRefused(dialog, R.id.positive_btn_mudaa, "Não pode utilizar a mesma localização!")
         assertEquals(0, transfers)
     }
 
     @Test
     fun allFreeRowsOfALotMoveTogether() {
-        // Scanning the lot without a sub-lot: the row tap asks a question first, and only its
-        // positive button opens the ARTIGOLOCALIZACAO fragment.
-        val product = scanInto(Leitura_Lote::class.java, 2, "LOT2024C", Duration.ofMillis(10))
-        tapRow(product, 0, null)
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val dialog = fragment(product, "ARTIGOLOCALIZACAO")
+        // The lot is scanned without a sub-lot, so the move covers its free rows together.
+        val dialog = openLocationDialog(scanLot("LOT2024C"))
         scan("A01-02")
         confirm(dialog, R.id.positive_btn_mudaa_local)
         // Waiting for two transfer requests, not just the message, so both rows are sent before
         // stock is read; the B01-01 S2 row keeps its 5.
         waitUntil { transfers == 2 && message() == "Transferência registada!" }
-        assertEquals(70.0, TestErp.server.stock("CONT10", "101", "A01-02", null, "LOT2024C", null), 0.0)
-        assertEquals(5.0, TestErp.server.stock("CONT10", "101", "B01-01", null, "LOT2024C", "S2"), 0.0)
+        assertStock(70.0, "CONT10", "A01-02", lot = "LOT2024C")
+        assertStock(5.0, "CONT10", "B01-01", lot = "LOT2024C", subLot = "S2")
     }
 
     @Test
@@ -145,37 +134,27 @@
         // Clears the locations setUp loaded, so the dialog has no destination until one is
         // scanned.
         Database.getInstance(app).armazemDao().deleteArmazem()
-        val product = scanInto(Leitura_Lote::class.java, 2, "LOT2024C", Duration.ofMillis(10))
-        tapRow(product, 0, null)
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val dialog = fragment(product, "ARTIGOLOCALIZACAO")
-        dialog.view<Button>(R.id.positive_btn_mudaa_local).performClick()
-        assertEquals("Tem de indicar uma localização de destino!", ShadowToast.getTextOfLatestToast())
+        val dialog = openLocationDialog(scanLot("LOT2024C"))
+        assertRefused(dialog, R.id.positive_btn_mudaa_local, "Tem de indicar uma localização de destino!")
         assertEquals(0, transfers)
     }
 
     @Test
     fun fullyAllocatedLotOpensNoDialog() {
         // A lot with nothing free answers the tap with a toast, and no bundle dialog is added.
-        val product = scanInto(Leitura_Lote::class.java, 2, "L-AGL-01", Duration.ofMillis(10))
-        tapRow(product, 0, null)
+        val product = scanLot("L-AGL-01")
+        tapRow(product, 0)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Lote totalmente alocado!" }
         assertNull(product.supportFragmentManager.findFragmentByTag("ARTIGO_BUNDLE"))
     }
 
     @Test
     fun reopenedInANewProcess_theMoveDialogsCloseInsteadOfCrashing() {
-        val bundle = scanInto(Leitura_Etiqueta::class.java, 1, "BUN0001", Duration.ofSeconds(3))
-        tapRow(bundle, 0, "ARTIGO_BUNDLE")
+        openBundleDialog(scanBundle("BUN0001"))
         val reopened = reopenInNewProcess()
         waitUntil { reopened.supportFragmentManager.findFragmentByTag("ARTIGO_BUNDLE") == null }
 
-        val lot = scanInto(Leitura_Lote::class.java, 2, "LOT2024C", Duration.ofMillis(10))
-        tapRow(lot, 0, null)
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        fragment(lot, "ARTIGOLOCALIZACAO")
+        openLocationDialog(scanLot("LOT2024C"))
         val again = reopenInNewProcess()
         waitUntil { again.supportFragmentManager.findFragmentByTag("ARTIGOLOCALIZACAO") == null }
         assertEquals(0, transfers)
@@ -195,9 +174,17 @@
         idle()
     }
 
+    /** Reads bundle label [code] on the label reader; returns the ProductActivity it opens. */
+    private fun scanBundle(code: String): ProductActivity =
+        scanInto(Leitura_Etiqueta::class.java, 1, code, Duration.ofSeconds(3))
+
+    /** Reads [code], a lot or a lot and sub-lot joined by '%', on the lot reader; returns the ProductActivity it opens. */
+    private fun scanLot(code: String): ProductActivity =
+        scanInto(Leitura_Lote::class.java, 2, code, Duration.ofMillis(10))
+
     /** Reads [code] on the reading screen started as its menu card starts it; returns the ProductActivity it opens. */
     private fun scanInto(reader: Class<out Activity>, tipo: Int, code: String, delay: Duration): ProductActivity {
-        // TIPO is 1 for the label reader and 2 for the lot reader, as the tests pass it.
+        // TIPO is 1 for the label reader and 2 for the lot reader, as scanBundle and scanLot pass it.
         val leitura = start(reader, Intent(app, reader).putExtra("TIPO", tipo))
         scan(code)
         // Advances the looper clock by delay so work the reading screen posted with a delay runs;
@@ -224,8 +211,8 @@
         return controller.get()
     }
 
-    /** Taps row [position]; returns the dialog fragment it opens under [tag] (tag null: none awaited). */
-    private fun tapRow(product: ProductActivity, position: Int, tag: String?): Fragment {
+    /** Taps row [position] and awaits nothing; what the tap opens is for the caller to wait for. */
+    private fun tapRow(product: ProductActivity, position: Int) {
         val list = product.findViewById<RecyclerView>(R.id.linhas_documentos_recyclerview)
         waitUntil { (list.adapter?.itemCount ?: 0) > position }
         // A RecyclerView creates no view holders without a measure and layout pass; without this,
@@ -234,8 +221,23 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // With a null tag the returned Fragment is a detached placeholder that callers ignore.
-        return if (tag == null) Fragment() else fragment(product, tag)
+    }
+
+    /** Taps the first row; returns the ARTIGO_BUNDLE dialog the tap opens. */
+    private fun openBundleDialog(product: ProductActivity): Fragment {
+        tapRow(product, 0)
+        return fragment(product, "ARTIGO_BUNDLE")
+    }
+
+    /**
+     * Taps the first row of a lot read without a sub-lot. The tap asks a question first, and only
+     * its positive button opens the ARTIGOLOCALIZACAO dialog returned here.
+     */
+    private fun openLocationDialog(product: ProductActivity): Fragment {
+        tapRow(product, 0)
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        pressPositive()
+        return fragment(product, "ARTIGOLOCALIZACAO")
     }
 
     private fun fragment(product: ProductActivity, tag: String): Fragment {
@@ -256,14 +258,34 @@
         idle()
     }
 
+    /** The quantity field of the ARTIGO_BUNDLE dialog. */
+    private fun Fragment.quantity(): EditText = view(R.id.quantidade_mudaa_edit)
+
     /** Presses the dialog's confirm button, then "Finalizar" in the question it asks. */
     private fun confirm(dialog: Fragment, button: Int) {
         dialog.view<Button>(button).performClick()
         // The click only queues the question dialog; idling shows it so getLatestDialog returns
         // it.
         idle()
+        pressPositive()
+        idle()
+    }
+
+    /** Presses the positive button of the latest dialog, which must be an AlertDialog; does not idle. */
+    private fun pressPositive() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+    }
+
+    /** Presses the dialog's confirm button and expects the toast [text] instead of a question. */
+    private fun assertRefused(dialog: Fragment, button: Int, text: String) {
+        dialog.view<Button>(button).performClick()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks the server's stock in warehouse 101; a bundle, lot or sub-lot left out is passed as null. */
+    private fun assertStock(expected: Double, article: String, location: String,
+                            bundle: String? = null, lot: String? = null, subLot: String? = null) {
+        assertEquals(expected, TestErp.server.stock(article, "101", location, bundle, lot, subLot), 0.0)
     }
 
     private fun message(): String? =
